The settings screen tests check only one path through most rows. The tap guard is pinned for a single pair: the help row is ignored after the about page opens. Nothing shows that every page row blocks every other one, including itself, until the screen resumes. Nothing shows that the share row leaves the guard alone, or that an older server version also counts as up to date. The baidu row test also changes the application's channel and never restores it, so later tests inherit that value. The settings rows should be covered in both directions, and no test should leak the channel.

The settings screen has rows that open one of the app's own pages: about opens IntroduceActivity, help opens HelpFragment, and updateshow_ll opens AboutUsActivity. There is also a share row, a buy row, an update row, a baidu row, an exit row and the remind row. The existing tests each walk one chain of taps through these rows and assert what the opened helper reports after every tap.

The tap guard is what the screen really enforces. Once one of its page rows starts an activity, further taps are ignored until the activity is paused and resumed. rowsOpenShareChooserAndPagesAndIgnoreTapsUntilResumed pins exactly one blocked pair: help tapped right after about opened, which reports null. The about-then-help, help-then-updateshow sequence only shows that resuming re-enables taps. Nothing pins that about blocks itself, that help blocks about, or that updateshow blocks anything at all. A guard that only covered some rows, or that was cleared by the wrong row, would pass the current test.

So I want a test that runs every ordered pair of page rows. For a pair, it builds a fresh screen and taps the first row, expecting its page. It then taps the second row and expects null, resumes, taps the second row again and expects its page. I keep the rows and their pages in two parallel static arrays, PAGE_ROWS and PAGES, at matching indexes. That makes the nine pairs a plain double loop, and each assertion carries a message naming the pair, so a failure says which combination broke. For example, with first = 2 and next = 0, the current lines never tap the about row after the about-us page opened. The new lines expect AboutUsActivity, then null, then IntroduceActivity after the resume. The diagonal pairs, such as help then help, matter too: a second tap on the same row must not start a second copy of the page.

I build a fresh controller per pair instead of resuming one screen across all nine. Otherwise a pair would depend on whatever the previous pair left behind, and the one thing under test is the state right after a single page has opened.

The existing test also shows two rows that stand outside the guard. The share chooser was started and then the about row still opened, with no resume between. The buy row opened its link right after the about-us page opened. Both facts are pinned for one page only. The second new test loops over the three page rows on a fresh screen each time. It taps share and expects an ACTION_CHOOSER intent, then taps the page row and expects its page. Then it taps buy and expects the buy link. I deliberately do not assert whether the guard is still armed after the buy row. Nothing in the present lines says so, and I would be inventing behaviour.

The buy link is now compared in two assertions across two tests. I lift it into a BUY_LINK constant built the same way the opened helper reports an implicit intent: the action, a space, then the data URI. The existing assertion uses the constant too, so its value and strictness do not change.

The update row has an else branch that is pinned only for equal versions. The test sets newestVersionCode to 2 against an installed 1 and expects the dialog. Then it sets 1 and expects the version_tip toast with no dialog. The test's name states the rule: the download dialog when the server version is newer, else the latest toast. A version of 0 must therefore give the toast as well. Today a comparison written as "not equal" instead of "greater than" would pass. With the new lines, version 0 has to produce the version_tip toast and leave getLatestAlertDialog null.

Before that third attempt I reset ShadowToast. The previous attempt already produced the same version_tip toast, so without the reset waitFor would succeed on the stale toast at once. I do not reset ShadowAlertDialog again, because no dialog may have appeared since the last reset, and keeping it makes the null check cover both attempts.

The baidu row test assigns "百度" to BaseApplication.channel and leaves it there. Robolectric probably resets its own shadows between tests but not the app's static fields. Any later test that builds the settings screen in the same sandbox would then see a visible baidu row, or whatever else the channel drives. I save the channel in setUp and restore it in tearDown, next to the server stop that already runs even when a test fails, and I extend that comment to mention the channel. The test itself gains the other direction. With the channel set to some other value, here "market", the row must be gone again. This follows from the comment saying only that one value makes the row visible. Today only the default channel is checked for the hidden case.

The exit test proves that logging out hides the row on the screen that was already open. The rule that decides the row's visibility when the screen is built says a user id of 0 hides it. After logout the id is 0, so a freshly built settings screen must also hide the exit row. That pins that the logout is really stored, not just reflected in the old view.

The remind test ends by writing 2 and checking that a fresh screen shows the box unchecked. I add the mirror case: writing 1 must show it checked on a fresh screen, so a screen that ignores the stored value and keeps its default cannot pass. Between the two, I send the goal broadcast once more while the stored value is 2. The notification count must stay at 1, which pins that the receiver reads the stored value itself rather than only following taps on the screen.

None of the existing assertions are weakened or removed. The rows test still checks the chooser title, the wrapped ACTION_SEND text, the three pages and the buy link in the same order. The update test still checks the dialog message and the download URL on the stub server's port. The exit test still checks the id, the nick, the removed token and the home screen. The new tests use only what the file already uses: the settings and opened helpers, ActivityController pause and resume, shadowOf on the activity, ShadowToast and TestSupport.waitFor. No new import is needed.

One edge I watch is the second new test's chooser assertion. It calls getNextStartedActivity directly instead of going through opened. For the chooser the helper would return the action plus a null data string, which is an awkward thing to compare against. Taking the intent and checking its action keeps the message clear and consumes the chooser before the page row is tapped.

@@ -79,16 +79,21 @@
 public class SettingsShareTest {
 	private Application app;
 	private StubServer server;
+	/** The channel as it was before the test, since some tests change this static value. */
+	private String channel;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		channel = BaseApplication.channel;
 		server = TestSupport.startServer();
 	}
 
 	@After
 	public void tearDown() {
-		// Runs even when a test fails, so no test leaves a server running for the next one.
+		// Runs even when a test fails, so no test leaves a server running or a changed channel
+		// behind for the next one.
+		BaseApplication.channel = channel;
 		server.stop();
 	}
 
@@ -123,6 +128,12 @@
 		return app.getString(id);
 	}
 
+	/** The settings rows that open a page of this app, each at the same index as the page it opens. */
+	private static final int[] PAGE_ROWS = { R.id.layout_about, R.id.layout_help, R.id.updateshow_ll };
+	private static final Class<?>[] PAGES = { IntroduceActivity.class, HelpFragment.class, AboutUsActivity.class };
+	/** What the buy row opens, in the form the opened helper reports an implicit intent. */
+	private static final String BUY_LINK = Intent.ACTION_VIEW + " http://fitapp.example/join.php?id=6";
+
 	private int createUser(String name) {
 		UserCreateRequest req = new UserCreateRequest();
 		req.username = name;
@@ -158,6 +169,12 @@
 		// a fresh settings screen shows the stored state
 		PreferenceUtils.putInt(app, "remind", 2);
 		assertFalse(((CheckBox) settings().findViewById(R.id.remindcheck_cb)).isChecked());
+		// The receiver reads the stored value itself, so a stored off also silences the goal.
+		app.sendBroadcast(goal);
+		idle();
+		assertEquals(1, shadowOf(nm).size());
+		PreferenceUtils.putInt(app, "remind", 1);
+		assertTrue(((CheckBox) settings().findViewById(R.id.remindcheck_cb)).isChecked());
 	}
 
 	@Test
@@ -188,7 +205,43 @@
 		// This row still opens its link right after the about-us row started an activity, with no
 		// resume between, so the tap guard does not apply to it.
 		click(s, R.id.buy_ll);
-		assertEquals(Intent.ACTION_VIEW + " http://fitapp.example/join.php?id=6", opened(s));
+		assertEquals(BUY_LINK, opened(s));
+	}
+
+	@Test
+	public void everyPageRowIgnoresEveryPageRowUntilResumed() {
+		for (int first = 0; first < PAGE_ROWS.length; first++) {
+			for (int next = 0; next < PAGE_ROWS.length; next++) {
+				String pair = PAGES[first].getSimpleName() + " then " + PAGES[next].getSimpleName();
+				ActivityController<SettingFragment> c = Robolectric.buildActivity(SettingFragment.class).setup();
+				Activity s = c.get();
+				click(s, PAGE_ROWS[first]);
+				assertEquals(pair, PAGES[first].getName(), opened(s));
+				// The same row counts as much as any other: nothing opens before the screen is
+				// resumed.
+				click(s, PAGE_ROWS[next]);
+				assertNull(pair, opened(s));
+				c.pause().resume();
+				click(s, PAGE_ROWS[next]);
+				assertEquals(pair, PAGES[next].getName(), opened(s));
+			}
+		}
+	}
+
+	@Test
+	public void shareRowDoesNotBlockAndBuyRowIsNotBlocked() {
+		for (int k = 0; k < PAGE_ROWS.length; k++) {
+			String page = PAGES[k].getSimpleName();
+			// The share chooser is started without arming the tap guard, so a page row still opens.
+			Activity s = settings();
+			click(s, R.id.layout_app_share);
+			assertEquals(page, Intent.ACTION_CHOOSER, shadowOf(s).getNextStartedActivity().getAction());
+			click(s, PAGE_ROWS[k]);
+			assertEquals(page, PAGES[k].getName(), opened(s));
+			// With the page open and no resume, the buy row still opens its link.
+			click(s, R.id.buy_ll);
+			assertEquals(page, BUY_LINK, opened(s));
+		}
 	}
 
 	@Test
@@ -214,6 +267,14 @@
 		click(s, R.id.layout_update);
 		TestSupport.waitFor(() -> str(R.string.version_tip).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A server version below the installed one is not newer either, so it also gives the toast.
+		server.newestVersionCode = 0;
+		// Clearing the toasts keeps waitFor from matching the toast of the previous attempt.
+		ShadowToast.reset();
+		click(s, R.id.layout_update);
+		TestSupport.waitFor(() -> str(R.string.version_tip).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -225,6 +286,9 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.baidu_service_ll).getVisibility());
 		click(s, R.id.baidu_service_ll);
 		assertEquals(Intent.ACTION_VIEW + " http://dulife.baidu.com/service", opened(s));
+		// Any other channel value hides the row again.
+		BaseApplication.channel = "market";
+		assertEquals(View.GONE, settings().findViewById(R.id.baidu_service_ll).getVisibility());
 	}
 
 	@Test
@@ -245,6 +309,8 @@
 		assertFalse(app.getSharedPreferences("third_party_login", 0).contains("access_token"));
 		assertEquals(HomeActivity.class.getName(), opened(s));
 		assertEquals(View.GONE, exit.getVisibility());
+		// The logout is stored: a fresh settings screen also sees id 0 and hides the row.
+		assertEquals(View.GONE, settings().findViewById(R.id.layout_exit).getVisibility());
 	}
 
 	/** In the start command's graphics mode, where the screen capture decodes its file natively. */
